The industry picker does not keep its place. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the right pane falls back to the first parent's industries, whatever the user had chosen. That first parent is itself arbitrary, because the left list comes out in hash order, not in the order the stored industries are read.

The picker should list parents in the order they first appear in the stored data, open on the first of them, and return to the chosen parent after recreation if it still exists.

The right pane is driven by two pieces of code that know nothing of each other. When the store has rows, onCreate builds groupedModels and copies the first left entry's group into rightItems. When an IndustryChangeEvent arrives, the handler clears rightItems and copies in the group named by event.fatherDescription. Neither records which parent is now on screen, so the activity holds that fact only indirectly, as the contents of a list.

That is why the choice is lost. On recreation a new instance starts with empty lists, and the store branch always takes leftItems.get(0). savedInstanceState is available in onCreate, but this branch never consults it. If the screen's orientation turns out to be locked in the manifest, rotation may not trigger the problem, but the system can still destroy a background activity and rebuild it later.

There is a second oddity beneath the first. groupedModels is a HashMap and the left list is built from its key set, so both the order of the parents and the group the picker opens on depend on string hashes. The user sees an order that matches nothing in the data, and adding a new parent can reshuffle the others once the table grows. Keeping a place in a list means little if the list's own order is an accident, so I treat both as one problem: which group the picker shows, and why.

Take stored rows read back with parents B, A, B. Today the map holds B with two models and A with one, and with the usual bucket layout the keys iterate as A then B, since those one-letter strings hash to 65 and 66. The left pane reads A, B and the right pane opens with A's single industry. With insertion order kept, the left pane reads B, A and the right pane opens with B's two industries, matching the order in which the query returned them.

Now let the user tap a parent on that same data and rotate. Today, tapping B shows its two industries, and after recreation the right pane is back to A's one. With the choice saved, the new instance reads B from the bundle, finds it in the map and shows its two industries again. Tapping A and rotating likewise brings back A's one industry, even though B is now the first entry.

For the order I only need a LinkedHashMap behind the same field. The declared type stays Map, so the objects that receive the activity keep compiling against it. Sorting the parents alphabetically would also be predictable, but it would impose an order that nobody chose, and the right one for Chinese descriptions would be open to debate. The order of the rows is at least the order of the data itself. If the mapper fills this same map on the network path, which is probable, it gains the same property.

For the choice I keep the parent description in a field and write it in onSaveInstanceState. Saving a left-list position would be shorter, but a position points at the wrong parent as soon as the stored rows change between two instances. The description is already the map key and already what the event carries, so it needs no translation. A static field would survive rotation, but not process death, and it would leak one visit's choice into the next.

The event handler and the opening path should go through one method, showGroup, which refills rightItems in place, refreshes the right adapter and records the choice. Refilling matters because the adapter holds that same list object. I record the choice last, after the group has been copied: an event naming an unknown parent still fails in addAll as it does now, and a failed lookup then does not become the saved choice.

Restoring needs a rule for a saved parent that has gone, for instance if the store was rewritten while the activity was away. openingGroup returns the saved description only when the map contains it, and otherwise the first left entry. It also checks for null explicitly: the map accepts a null key, so if some row had no parent description, a fresh open with nothing saved would otherwise jump to that group instead of the first. A row with a null parent still gets its group and its left entry as before. The price is that a null-parent group the user had chosen is not restored, which I accept.

I read the bundle only in the branch where the store has rows. On the network branch the subscriber probably fills the panes itself, and setting the field there before anything is shown would let it disagree with the screen. Left null, it goes into the bundle as null and simply means there is nothing to restore. The mapper probably writes the downloaded rows to the store, in which case a later recreation takes the store branch anyway, but that has to be checked.

Since the store branch is being reworked, I move the grouping into its own method. The present loop builds the same IndustryModel in both arms of its containsKey test, with five constructor arguments repeated. Fetching the group once, creating it when missing and then adding the model says the same thing with a single construction. The realm.close() call repeated in each arm also becomes one call after the branch, still later than both the grouping and the subscribe, so the rows are copied into models before the instance closes.

Nothing changes for callers. IndustryBackClickListener still calls clickBack, and the error and mapper objects still take the activity in their constructors. The scroll offset needs no work of its own: RecyclerView saves its layout state with the view hierarchy, and that state is applied after onCreate. Today the right pane's old offset therefore lands on the wrong group, whereas once the chosen group is back it lands on the list it came from. One thing to check is whether the left adapter highlights a row by itself, since a highlight it keeps internally would still start from its own default.

A test should pin the visible results with an in-memory store. Rows B, A, B should give a left pane of B, A and a right pane with B's two industries. Posting an event for A and recreating the activity should leave A's single industry on the right. Restoring with a saved parent that is no longer stored should show the first group instead of failing, and a first open with no bundle should do the same. A further case with a null parent among later rows should confirm that a fresh open still starts on the first entry.

@@ -4,7 +4,9 @@
  * Realm store when it has rows, grouping them in groupedModels. Otherwise it requests the list
  * from the server and hands the result to mapper, error and subscriber objects that receive this
  * activity. An IndustryChangeEvent posted on EventBus swaps the right list to another group, so
- * the activity is registered for events from onCreate to onDestroy.
+ * the activity is registered for events from onCreate to onDestroy. The parent shown on the right
+ * is kept in the instance state, so a recreated activity that fills from the store opens on it
+ * again.
  */
 package com.renrato.superpei.features.auth;
 
@@ -30,7 +32,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,11 @@
 import rx.schedulers.Schedulers;
 
 public class IndustryActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the parent description shown in the right pane.
+     */
+    private static final String STATE_SELECTED_FATHER = "selected_father_description";
 
     @Bind(R.id.back)
     ImageView mBackButton;
@@ -59,15 +66,18 @@
     ArrayList<IndustryModel> leftItems = new ArrayList<>();
     ArrayList<IndustryModel> rightItems = new ArrayList<>();
     /**
-     * Keyed by parent description; each value lists every stored industry with that parent.
+     * Keyed by parent description; each value lists every stored industry with that parent. The
+     * keys iterate in the order they were first added.
      */
-    Map<String, ArrayList<IndustryModel>> groupedModels = new HashMap<>();
+    Map<String, ArrayList<IndustryModel>> groupedModels = new LinkedHashMap<>();
+    /**
+     * Parent description last shown through showGroup; null until then.
+     */
+    private String selectedFather;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void IndustrychangeBus(IndustryChangeEvent event) {
-        rightItems.clear();
-        rightItems.addAll(groupedModels.get(event.fatherDescription));
-        rightAdapter.refresh();
+        showGroup(event.fatherDescription);
     }
 
     @OnClick(R.id.back)
@@ -97,31 +107,12 @@
         RealmResults<Industry> industrys = realm.where(Industry.class)
                 .findAll();
         if (industrys.size() != 0) {
-            // group the stored industries by their parent description
-            for (Industry industry : industrys) {
-                // For rows with parents A, A and B, this builds A mapped to two models and B
-                // mapped to one, giving two left entries.
-                if (groupedModels.containsKey(industry.getFatherdescription())) {
-                    groupedModels.get(industry.getFatherdescription())
-                            .add(new IndustryModel(industry.getId(), industry.getFathercode(), industry.getFatherdescription(), industry.getFullcode(), industry.getFulldescription()));
-                } else {
-                    ArrayList<IndustryModel> group = new ArrayList<IndustryModel>();
-                    group.add(new IndustryModel(industry.getId(), industry.getFathercode(), industry.getFatherdescription(), industry.getFullcode(), industry.getFulldescription()));
-                    groupedModels.put(industry.getFatherdescription(), group);
-                }
-            }
-            // Left order follows the HashMap key set, so it is not sorted and may differ from the
-            // stored order.
-            for (String fatherDescription : groupedModels.keySet())
-                leftItems.add(new IndustryModel("", "", "", "", fatherDescription));
-            // A left entry carries only the parent description, in the last constructor slot,
-            // which is why getFulldescription reads it back. This branch has at least one row, so
-            // leftItems is non-empty and the right pane starts with the first entry's group.
-            rightItems.addAll(groupedModels.get(leftItems.get(0)
-                    .getFulldescription()));
+            groupByFather(industrys);
             leftAdapter.refresh();
-            rightAdapter.refresh();
-            realm.close();
+            // There is no saved state on a first open, only when the activity is recreated.
+            String savedFather = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_SELECTED_FATHER);
+            showGroup(openingGroup(savedFather));
         } else {
             // nothing stored yet: load the list from the server
             NetBase.getInstance().create(AuthApi.class)
@@ -131,10 +122,58 @@
                     .doOnError(new IndustryErrorAction(this))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new IndustrySubscriber(this));
-            // The Realm instance is closed once the request is subscribed; the request itself runs
-            // on the io scheduler.
-            realm.close();
         }
+        // By now the stored rows are copied into models, or the request is subscribed and runs on
+        // the io scheduler, so this Realm instance is no longer needed.
+        realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FATHER, selectedFather);
+    }
+
+    /**
+     * Fills groupedModels and leftItems from the stored rows. For rows with parents B, A and B,
+     * this builds B mapped to two models and A mapped to one, giving the left entries B and A.
+     */
+    private void groupByFather(RealmResults<Industry> industrys) {
+        for (Industry industry : industrys) {
+            String fatherDescription = industry.getFatherdescription();
+            ArrayList<IndustryModel> group = groupedModels.get(fatherDescription);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedModels.put(fatherDescription, group);
+            }
+            group.add(new IndustryModel(industry.getId(), industry.getFathercode(), fatherDescription, industry.getFullcode(), industry.getFulldescription()));
+        }
+        // A left entry carries only the parent description, in the last constructor slot, which is
+        // why openingGroup reads it back with getFulldescription.
+        for (String fatherDescription : groupedModels.keySet()) {
+            leftItems.add(new IndustryModel("", "", "", "", fatherDescription));
+        }
+    }
+
+    /**
+     * Returns the saved parent if it still has a group, otherwise the first left entry. Only
+     * called when leftItems is non-empty.
+     */
+    private String openingGroup(String savedFather) {
+        if (savedFather != null && groupedModels.containsKey(savedFather)) {
+            return savedFather;
+        }
+        return leftItems.get(0).getFulldescription();
+    }
+
+    /**
+     * Shows the industries of the given parent in the right pane and remembers the parent.
+     */
+    private void showGroup(String fatherDescription) {
+        rightItems.clear();
+        rightItems.addAll(groupedModels.get(fatherDescription));
+        rightAdapter.refresh();
+        selectedFather = fatherDescription;
     }
 
     @Override
